The parsers for the bind, status and health responses are hard to read where a nested object such as `boat`, `event`, `collectionPolicy` or `telemetry` may be missing. Most defaults there are written twice, once for a missing key and once for a missing object, and the two copies can drift apart. The alternative names for the group name, sail number and event state are buried in nested calls. Please simplify this so that each default stands once and each order of alternative names reads plainly. Every response must still produce exactly the same result or failure as today.

The three parsers `parseBind`, `parseStatus` and `parseHealth` all read nested objects through `optJSONObject`, which returns null when the object is missing. From then on every nested field with a non-null default needs a safe call and an elvis operator, so `eventState` in `parseBind` becomes `event?.optString("state", "SCHEDULED") ?: "SCHEDULED"`. The first "SCHEDULED" covers a missing key and the second covers a missing `event`. The same doubling appears for the 10_000L upload interval, the policy revision 1, the enabled flag true and the "UNKNOWN" disposition.

That doubling is the real weakness. Nothing ties the two copies together, so someone who changes the recommended interval in one spot and misses the other gets a default that depends on which part of the response is absent. The compiler accepts that, and a test that only leaves out the key, or only leaves out the object, does not notice it.

The second awkward spot is the group name. `topGroupName` nests four `optString` calls, one of them a safe call, and `groupName` nests four more, with the final fallback appearing both inside the innermost call and after the elvis operator. The comment above them has to spell out the order because the expression hides it. `sailNo` and the `eventState` of `parseStatus` follow the same pattern on a smaller scale.

Both problems go away if a missing nested object is treated as an empty one. An empty `JSONObject` answers every `optString`, `optInt`, `optLong` and `optBoolean` with the supplied fallback, which is what the elvis branch does by hand. So I add a small private extension, `section`, that returns the nested object or a fresh empty one, and each default is then written once. A value of the wrong type, for example a string under `boat`, makes `optJSONObject` return null today, and it still ends in the defaults.

For the alternative names I add `firstString`, which takes the fallback and then the keys in order of preference. I considered searching for the first key that `has` reports and reading that one, but an explicit JSON null makes this delicate, because the handling of null belongs to `optString` and I do not want to restate it. Folding the keys from the right, with each step calling `optString(key, next)`, builds the very same nesting as the present code, so whatever `optString` does with null or with a number stays as it is. It also keeps an empty string as a present value: a `boat` with an empty `groupName` still yields an empty group name and does not move on to `className`.

Take a bind response with `boat` set to {"className":"A"} and a top-level `groupName` of "G". Today the innermost fallback is "G", `class_name` is absent and passes "G" outwards, `className` replaces it with "A", and the two outer keys are absent, so the result is "A". The fold visits `class_name`, `className`, `group_name` and `groupName` in that order and also ends with "A". Without a `boat` object, the present code takes the elvis branch and returns "G", while the new code folds over an empty object, finds none of the four keys and returns "G" as well.

For the status response, consider a body with no `collectionPolicy`. Today `policy` is null, so `revision` is 1, `enabled` is true and both time limits are null. With an empty object, `optInt` gives 1, `optBoolean` gives true, and `isNull` is true for a missing key, so both limits are null again. That property of `isNull` also makes the separate `has` check redundant. A limit that is present but cannot be read as a number still reaches `getLong` and throws, so I deliberately do not switch these two fields to `optLong`.

The health parser needs the same care with `authoritative`, which has three states. A missing `stream`, a missing key and a JSON null must all give null, and any other value must go through the strict `getBoolean`. Testing `isNull` on the section covers the first three cases. The two telemetry timestamps keep their `takeIf { it > 0L }`, so an absent value read as 0 still becomes null. The required fields `healthVersion` and `serverTimeMs` keep their throwing getters.

Callers should notice nothing. The entry screen receives a `BindResultV2` and the tracking service branches on the outcome of `status`, and neither the types nor the values they get change. Both helpers are private to the object, and they use only the JSON class already imported and the Kotlin standard library. The comments on the fallback order remain correct, so I leave them in place.

Tests should pin down the equivalence at its edges. For bind, that means a response with none of the nested objects, one for each step of the group name order, and one with an empty `groupName` inside `boat`. For status, it means a missing policy, a null `startAtMs`, and a body with only `eventStatus`, where "ENDED" must end up in both state fields. For health, it means a missing `telemetry`, a timestamp of 0, and a `stream` with `authoritative` absent, null and false, since false must not collapse into null.

@@ -367,20 +367,31 @@
         }
     }
 
+    /** The nested object under name, or an empty one, so a missing object reads as all defaults. */
+    private fun JSONObject.section(name: String): JSONObject = optJSONObject(name) ?: JSONObject()
+
+    /**
+     * The value of the first key that is present, or fallback when none is. An empty string counts
+     * as present. Folding from the right is the same as nesting the optString calls.
+     */
+    private fun JSONObject.firstString(fallback: String, vararg keys: String): String =
+        keys.foldRight(fallback) { key, next -> optString(key, next) }
+
     private fun parseBind(text: String, role: String): BindResultV2 {
         // A missing required key makes getInt, getString or getLong throw, so the whole bind fails
         // as PARSE_ERROR.
         val json = JSONObject(text)
-        val capabilities = json.optJSONObject("capabilities")
-        val boat = json.optJSONObject("boat")
-        val event = json.optJSONObject("event")
+        val capabilities = json.section("capabilities")
+        val boat = json.section("boat")
+        val event = json.section("event")
         // Fallback order is boat groupName, group_name, className, class_name, then top-level
         // groupName, group_name, then event groupName, roundName. The first present key wins. If
         // "boat" is absent, the chain starts at the top-level keys.
-        val topGroupName = json.optString("groupName", json.optString("group_name", event?.optString("groupName", event.optString("roundName", "")) ?: ""))
+        val eventGroupName = event.firstString("", "groupName", "roundName")
+        val topGroupName = json.firstString(eventGroupName, "groupName", "group_name")
         // Example: boat {"className":"A"} with a top-level groupName "G" gives "A", and a response
         // without a boat object gives "G".
-        val groupName = boat?.optString("groupName", boat.optString("group_name", boat.optString("className", boat.optString("class_name", topGroupName)))) ?: topGroupName
+        val groupName = boat.firstString(topGroupName, "groupName", "group_name", "className", "class_name")
         return BindResultV2(
             protocolVersion = json.getInt("protocolVersion"),
             bindingId = json.getString("bindingId"),
@@ -390,25 +401,25 @@
             streamId = json.optString("streamId", ""),
             eventId = json.optString("eventId", ""),
             boatId = json.optString("boatId", ""),
-            boatName = boat?.optString("name", "") ?: "",
-            sailNo = boat?.let { b -> b.optString("sailNumber", b.optString("sailNo", b.optString("sail_no", ""))) } ?: "",
-            eventName = event?.optString("name", "") ?: "",
-            eventState = event?.optString("state", "SCHEDULED") ?: "SCHEDULED",
-            startTimeMs = event?.optLong("startTimeMs", 0L) ?: 0L,
-            endTimeMs = event?.optLong("endTimeMs", 0L) ?: 0L,
-            liveUrl = event?.optString("liveUrl", "") ?: "",
+            boatName = boat.optString("name", ""),
+            sailNo = boat.firstString("", "sailNumber", "sailNo", "sail_no"),
+            eventName = event.optString("name", ""),
+            eventState = event.optString("state", "SCHEDULED"),
+            startTimeMs = event.optLong("startTimeMs", 0L),
+            endTimeMs = event.optLong("endTimeMs", 0L),
+            liveUrl = event.optString("liveUrl", ""),
             role = json.optString("role", role),
-            recommendedIntervalMs = capabilities?.optLong("recommendedUploadIntervalMs", 10_000L) ?: 10_000L,
+            recommendedIntervalMs = capabilities.optLong("recommendedUploadIntervalMs", 10_000L),
             groupName = groupName
         )
     }
 
     private fun parseStatus(text: String): StatusResultV2 {
         val json = JSONObject(text)
-        val policy = json.optJSONObject("collectionPolicy")
+        val policy = json.section("collectionPolicy")
         // eventState is read from eventState, then eventStatus, then "LIVE". A body holding only
         // {"eventStatus":"ENDED"} therefore sets both fields to ENDED.
-        val eventState = json.optString("eventState", json.optString("eventStatus", "LIVE"))
+        val eventState = json.firstString("LIVE", "eventState", "eventStatus")
         return StatusResultV2(
             protocolVersion = json.optInt("protocolVersion", 2),
             bindingId = json.optString("bindingId", ""),
@@ -418,10 +429,10 @@
             expiresAtMs = json.optLong("expiresAtMs", 0L),
             serverTimeMs = json.optLong("serverTimeMs", System.currentTimeMillis()),
             collectionPolicy = CollectionPolicy(
-                revision = policy?.optInt("revision", 1) ?: 1,
-                enabled = policy?.optBoolean("enabled", true) ?: true,
-                startAtMs = policy?.let { if (it.has("startAtMs") && !it.isNull("startAtMs")) it.getLong("startAtMs") else null },
-                endAtMs = policy?.let { if (it.has("endAtMs") && !it.isNull("endAtMs")) it.getLong("endAtMs") else null }
+                revision = policy.optInt("revision", 1),
+                enabled = policy.optBoolean("enabled", true),
+                startAtMs = if (policy.isNull("startAtMs")) null else policy.getLong("startAtMs"),
+                endAtMs = if (policy.isNull("endAtMs")) null else policy.getLong("endAtMs")
             ),
             uploadEnabled = json.optBoolean("uploadEnabled", true),
             eventStatus = json.optString("eventStatus", eventState),
@@ -437,15 +448,15 @@
         // A missing or different healthVersion throws JSONException or IllegalArgumentException,
         // and request reports either one as PARSE_ERROR.
         require(json.getInt("healthVersion") == 1)
-        val telemetry = json.optJSONObject("telemetry")
-        val stream = json.optJSONObject("stream")
+        val telemetry = json.section("telemetry")
+        val stream = json.section("stream")
         return HealthResult(
             serverTimeMs = json.getLong("serverTimeMs"),
-            lastTelemetryAtMs = telemetry?.optLong("lastTelemetryAtMs", 0L)?.takeIf { it > 0L },
-            lastPointAtMs = telemetry?.optLong("lastPointAtMs", 0L)?.takeIf { it > 0L },
-            disposition = telemetry?.optString("disposition", "UNKNOWN") ?: "UNKNOWN",
-            authoritative = stream?.takeIf { !it.isNull("authoritative") }?.getBoolean("authoritative"),
-            rejectedPointCount = telemetry?.optInt("rejectedPointCount", 0) ?: 0
+            lastTelemetryAtMs = telemetry.optLong("lastTelemetryAtMs", 0L).takeIf { it > 0L },
+            lastPointAtMs = telemetry.optLong("lastPointAtMs", 0L).takeIf { it > 0L },
+            disposition = telemetry.optString("disposition", "UNKNOWN"),
+            authoritative = if (stream.isNull("authoritative")) null else stream.getBoolean("authoritative"),
+            rejectedPointCount = telemetry.optInt("rejectedPointCount", 0)
         )
     }
 
